The float window is tied only to the activity lifecycle, not to whether anyone is logged in. It appears on every resume, even before the first login. After a logout, or a failed account switch, it comes back on the next resume. After a successful login it does not appear until the activity happens to pause and resume. The login failure path already hides the window, so the intent is clear: the window should be visible only while a user is logged in. It should appear as soon as login succeeds and disappear when the session ends.

Today the float window is driven entirely by the activity callbacks registered in initSDK. The onResume override calls showFloatWindow unconditionally and onPause calls hideFloatWindow, so the window's visibility simply follows the activity in and out of the foreground. Nothing in the class remembers whether a login has happened. The only place that reacts to the account state is the login failure branch, which hides the window before reporting code 5. That shows the window is not meant to stay up without a logged-in user.

The consequences are easy to trace. On a cold start the activity resumes right after initSDK, so the window is shown before login has even been called. When login succeeds, the success branch only reports to analytics and hands the JSON result to U8SDK. Nothing shows the window, so whether it is visible depends on the lifecycle rather than on the login. When the game calls logout, analytics and XPlatform are told but the window is left as it is. It is hidden on the next pause and shown again on the next resume, offering account features to nobody. A failed account switch is reported to U8SDK as a logout, yet it also leaves the window alone.

Take one example. The game starts, resumes, and the user has not logged in yet. Today onResume shows the window. With the fix, onResume checks the login state, finds it false, and skips showFloatWindow, while XPlatform.onResume still runs so its play-time handling is unchanged. A second example: a logged-in player calls logout, backgrounds the game and returns. Today the window reappears on that resume. With the fix, logout has already cleared the state and hidden the window, so the resume leaves it hidden.

The fix needs one piece of state: whether a login is currently active. I keep it as a volatile boolean field on the shared instance. The XPlatform listeners may well call back on a different thread from the one running the activity callbacks, and a single flag read in onResume does not need more than visibility. The flag is set in the login success branch, right after onLoginResult has been handed the JSON, and the window is shown immediately. The player then sees it at the moment they are logged in instead of at the next resume.

Ending a session has to do two things every time: clear the flag and hide the window. This happens in the ILogoutListener, in the switch failure listener, in the login failure branch, in the catch around the login call, and in logout(). I put these two steps in a small private helper instead of repeating them in five places. That keeps the paths from drifting apart if the rule changes later. The login failure branch already hid the window, so there the helper just replaces that call and adds the flag reset, and the comment about hiding before the code 5 result stays true. The catch path in login had no hide at all. Treating a thrown login the same as a reported failure is consistent with it already sharing code 5.

logout() now hides the window itself, before calling XPlatform.logout. It cannot rely on the ILogoutListener for this: that listener probably fires for logouts the platform starts on its own, and it may or may not fire for a logout the game requests. If it does fire, the helper runs twice, which is harmless because hiding an already hidden window and clearing a false flag change nothing. The comment in logout() needs a small update so it no longer claims the method does only analytics plus the XPlatform call. The statement that U8SDK's onLogout comes from the listener stays accurate.

A successful account switch means a different account is now active, so it sets the flag back to true. I do not show the window explicitly there. A switch is typically started from within the platform's own UI while the window is already up, and the next resume will show it anyway now that the flag is set. The comment on the switch failure listener gets a clause noting that it also ends the session locally.

I considered the alternative of simply removing showFloatWindow from onResume and showing the window only on login success. That breaks the ordinary case of a logged-in player leaving the app and coming back: onPause hides the window and nothing would ever bring it back. The lifecycle gate has to stay, guarded by the state, which is why the flag is needed at all.

One edge case I leave as it is: when building the login JSON throws, U8SDK gets no login result, and with this change the flag also stays unset, so the window remains hidden. That matches what the game believes, since it never received a login. Nothing in exitSDK, pay or submitExtraData touches the window, so those paths are unaffected, and every U8SDK result code and message stays exactly as before.

A test should pin down the sequence of window calls. A resume before any login must not show the window. A login success must show it at once, and a following resume must show it again. After logout() a resume must leave it hidden. After a switch failure or a login failure a resume must leave it hidden too. After a successful switch a resume must show it.

@@ -43,6 +43,12 @@
      */
     private int orientation;
 
+    /**
+     * True from a successful login or account switch until the next logout, failed login or
+     * failed switch. The float window is shown only while this is set.
+     */
+    private volatile boolean loggedIn = false;
+
     private volatile static XGSDK instance = null;
 
     /**
@@ -97,14 +103,16 @@
         // 横屏为1，竖屏为0
         orientation = ori.equalsIgnoreCase("landscape") ? 1 : 0;
 
-        // Activity lifecycle events are routed to XPlatform: the float window shows on resume and
-        // hides on pause, the play-time rules resume and pause with it, and the platform is
-        // destroyed with the activity.
+        // Activity lifecycle events are routed to XPlatform: the float window shows on resume
+        // while a user is logged in and hides on pause, the play-time rules resume and pause
+        // with it, and the platform is destroyed with the activity.
         U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
                 //显示悬浮窗
-                XPlatform.getInstance().showFloatWindow();
+                if (loggedIn) {
+                    XPlatform.getInstance().showFloatWindow();
+                }
                 XPlatform.getInstance().onResume();
             }
             @Override
@@ -150,22 +158,35 @@
             @Override
             public void onLogout() {
             	Log.d(TAG, "logout..");
+                markLoggedOut();
                 U8SDK.getInstance().onLogout();
             }
         }, new ISDKSwitchListener() {
             @Override
             public void onSuccess() {
+                // The new account is logged in, so the float window returns on the next resume.
+                loggedIn = true;
                 U8SDK.getInstance().onSwitchAccount();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-            	// A failed account switch reaches U8SDK as a logout, and the error code and
-            	// message are dropped.
+            	// A failed account switch ends the session here and reaches U8SDK as a logout,
+            	// and the error code and message are dropped.
+            	markLoggedOut();
             	U8SDK.getInstance().onLogout();
             }
         });
 
+    }
+
+    /**
+     * Ends the local session: the float window is hidden and stays hidden on later resumes until
+     * the next successful login or account switch.
+     */
+    private void markLoggedOut() {
+        loggedIn = false;
+        XPlatform.getInstance().hideFloatWindow();
     }
 
     /**
@@ -192,6 +213,10 @@
                         json.put("uname", uname);
                         json.put("token", token);
                         U8SDK.getInstance().onLoginResult(json.toString());
+                        // The float window appears as soon as the login is delivered instead of
+                        // waiting for the next resume.
+                        loggedIn = true;
+                        XPlatform.getInstance().showFloatWindow();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,11 +227,12 @@
                     LogUtils.e("Login faile call hideFloatWindow");
                     // The float window is hidden before the failure is passed to U8SDK with code
                     // 5.
-                    XPlatform.getInstance().hideFloatWindow();
+                    markLoggedOut();
                     U8SDK.getInstance().onResult(5, "Sdk login failed.errorCode:" + errorCode + ",errorMessage:" + errorMessage);
                 }
             });
         } catch (Exception e) {
+        	markLoggedOut();
         	U8SDK.getInstance().onResult(5, "Sdk login failed . ExceptionMessage:" + e.getMessage());
         }
     }
@@ -216,9 +242,11 @@
      */
     public void logout() {
     	Log.d(TAG, "logout..");
-        // Analytics records the logout before XPlatform logs out. This method sends nothing to
-        // U8SDK itself; U8SDK's onLogout is called from the ILogoutListener given in initSDK.
+        // Analytics records the logout and the float window is hidden before XPlatform logs out.
+        // This method sends nothing to U8SDK itself; U8SDK's onLogout is called from the
+        // ILogoutListener given in initSDK.
         U8Analytics.getInstance().logout();
+        markLoggedOut();
         XPlatform.getInstance().logout();
     }
 
